Tests built on the app harness can only read every event of a name sent to JS since the app started. A test that acts twice cannot tell what its second step sent without counting the earlier events itself. Tests need to mark a point and read only the events sent after it.

The harness's events(name) walks react.getEmittedEvents() and collects the data of every event with that name, from the first emission on. That suits a test that acts once. But many tests act in steps: they range beacons, register a config, then range again, or they read the latest entry by indexing at size() - 1. The push message test already does exactly that to reach the last showActiveNotification. The cause is that the harness keeps no position in the event stream, so each test has to work out offsets by hand.

I want a mark that a test sets with markEvents(), and a reader eventsSinceMark(name) that skips everything emitted before it. I could add a "last event" helper instead, but that only covers one event per step. A step that sends several events, such as a ranging pass that fires more than one beaconsDidRange, would still need counting. Clearing the emitted events would also work, but it changes what events(name) returns for later checks in the same test. A mark leaves events(name) exactly as it is.

I keep one private events(name, from) that does the walking with a running index, so the two public readers cannot drift apart. events(name) becomes events(name, 0). I only iterate getEmittedEvents(), as the existing code does, and do not assume it has a size, so markEvents counts the events by walking them. JUnit makes a fresh instance for each test, so the mark starts at 0. Before any mark, eventsSinceMark returns the same list as events. Calling markEvents again moves the mark forward to the current end.

Take a stream of beaconsDidRange(A), then markEvents(), then beaconsDidRange(B). events("beaconsDidRange") gives [A, B] today and still gives [A, B]. eventsSinceMark("beaconsDidRange") gives [B]. With no further emissions after a mark, eventsSinceMark gives an empty list, while events still lists the earlier ones. A test should pin down both the skip and the unchanged full list.

@@ -46,6 +46,7 @@
   protected ActivityController<MainActivity> activity;
   protected ReactContext react;
   private int configs;
+  private int eventMark;
 
   @Before
   public void startApp() throws Exception {
@@ -116,9 +117,31 @@
    * The data of each event of that name that was sent to JS, in order.
    */
   protected List<Object> events(String name) {
+    return events(name, 0);
+  }
+
+  /**
+   * The data of each event of that name that was sent to JS since the last mark, in order.
+   */
+  protected List<Object> eventsSinceMark(String name) {
+    return events(name, eventMark);
+  }
+
+  /**
+   * Marks the events sent to JS so far, so that eventsSinceMark sees only later ones.
+   */
+  protected void markEvents() {
+    eventMark = 0;
+    for (ReactContext.Event event : react.getEmittedEvents()) {
+      eventMark++;
+    }
+  }
+
+  private List<Object> events(String name, int from) {
     List<Object> data = new ArrayList<>();
+    int index = 0;
     for (ReactContext.Event event : react.getEmittedEvents()) {
-      if (event.name.equals(name)) {
+      if (index++ >= from && event.name.equals(name)) {
         data.add(event.data);
       }
     }
